The update dialog's size formatter runs on every download progress tick, yet each call builds a fresh DecimalFormat from its pattern and then copies the text once more to add the unit. On slow devices, with frequent updates, this churns the main thread and the garbage collector for nothing. Make progress formatting cheap while keeping the output exactly the same, including after a locale change.

formatSize turns a byte count into text such as "500KB" or "3.5M". It is public and static, and it is probably called from ProgressUpdater each time DownloadCallback reports progress. That means it runs many times a second on the main thread for the whole download. Every call constructs new DecimalFormat("###.##"), which parses the pattern and loads locale symbols. It then formats once and wraps the result in a new StringBuilder just to append the unit. The formatter is identical on every call, so nearly all of this work is wasted on the hottest path in the dialog.

The obvious fix is a single static DecimalFormat. DecimalFormat is not thread-safe, though, and formatSize is public, so nothing stops a caller on a background thread. Making each call synchronized would put a lock on the UI path. A ThreadLocal gives each thread its own instance without contention, and in practice only the main thread will ever fill it. A cached formatter has one catch: it keeps the symbols of the locale it was built for. The current code picks up a change of default locale on the next call. To keep that behaviour, I store the Locale next to the formatter and rebuild when Locale.getDefault() no longer equals it. That costs one equals check per call, which is far cheaper than a constructor.

I also drop the float comparison against 1.0f as the branch test and compare the long directly with 1024 * 1024. Every long from 0 to 1048575 converts exactly to a float, and 1048575 / 1048576 is exactly 1 - 2^-20, so the two tests agree on every input. Negative sizes go to the KB branch either way. The float division stays for the value that is actually formatted, so the digits are computed exactly as before. Plain concatenation of the formatted number and "KB" or "M" replaces the second StringBuilder copy.

Two examples show the output does not change. For 512000 the current code computes 512000 / 1048576 ≈ 0.488, which is below 1.0f, so it formats 500.0 as "500" and appends "KB". The new code sees 512000 < 1048576 and produces the same "500KB". For 3670016 the current code gets exactly 3.5 megabytes and returns "3.5M". The new code takes the else branch and also returns "3.5M". The boundary 1048576 gives "1M" under both versions, because 1.0f is not below 1.0f and 1048576 is not below 1048576.

The signature and callers stay as they are, and the only new import is java.util.Locale. A test should cover 0, 1023, 1048575, 1048576, 512000 and 3670016 and compare the results with the strings shown above. It should also call formatSize under two different default locales, for example one that uses a comma as the decimal separator. That checks that the cached formatter is rebuilt and "3,5M" appears after the switch.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class VersionUpdateDialog extends BaseDialog {
 
@@ -104,19 +105,33 @@
         new Thread(downloadTask).start();
     }
 
+    // formatSize runs on every progress tick, so each thread keeps one formatter and rebuilds it
+    // only when the default locale changes.
+    private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> SIZE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    private static DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = SIZE_FORMAT.get();
+        if (df == null || !locale.equals(SIZE_FORMAT_LOCALE.get())) {
+            df = new DecimalFormat("###.##");
+            SIZE_FORMAT.set(df);
+            SIZE_FORMAT_LOCALE.set(locale);
+        }
+        return df;
+    }
+
     public static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("###.##");
+        DecimalFormat df = sizeFormat();
         // Sizes under 1024 KB are shown in KB and larger ones in M, with at most two decimals:
         // 512000 bytes gives "500KB" and 3670016 gives "3.5M".
-        float megabytes = ((float) size / (float) (1024 * 1024));
-        String sizes = "";
-        if (megabytes < 1.0f) {
+        String sizes;
+        if (size < 1024 * 1024) {
             float kilobytes = (float) size / (float) 1024;
-            sizes = df.format(kilobytes);
-            sizes = new StringBuilder(sizes).append("KB").toString();
+            sizes = df.format(kilobytes) + "KB";
         } else {
-            sizes = df.format(megabytes);
-            sizes = new StringBuilder(sizes).append("M").toString();
+            float megabytes = ((float) size / (float) (1024 * 1024));
+            sizes = df.format(megabytes) + "M";
         }
         return sizes;
     }
